News defines green-olympic codes in a select set and a type set, but a caller holding a select code has no way here to get its type code and must repeat the pairing. Offer that lookup on News, leaving any other code unchanged.

The class keeps two families of green-olympic codes that belong together by suffix, and the header comment says outright that nothing here converts between the code sets. A screen that holds SELECT_GREEN_OLYMPIC_QGJX and needs TYPE_GREEN_OLYMPIC_QGJX has to write out the pairing itself. The type constants are declared with 750 ahead of 740, so someone pairing them by position with the select codes in numeric order, rather than by name, can easily swap two categories without any compile error. The knowledge belongs next to the constants.

I want a static method with a switch that names both constants in each case. The numbers would also allow arithmetic, ten times the distance from 20 plus 730, but that leans on spacing nobody has promised and would break silently if one code were renumbered. A switch over names keeps the suffix pairing readable. I only go from select to type, because that is the direction with a clear need; the reverse can follow if someone wants it.

For codes outside the five I return the argument as it came. That makes the method safe to apply to a value that is already a type code and avoids inventing a sentinel that might be mistaken for a category. Today 22 stays a bare 22 unless the caller maps it by hand; with the method it gives 750, and 21 gives 740. Passing 750 gives 750 again, and an unrelated 18 stays 18. The cost is that the result alone does not tell whether a conversion took place, so the comment on the method has to state the pass-through.

The header sentence becomes false and needs rewording, while its warning that a bare number does not reveal its set still holds. No constant changes, so existing callers are unaffected. LoochaNavigation already consults CacheWaterfall.OLD_TYPE_TO_NEW, which probably holds a similar mapping; whether it covers these codes and agrees still has to be checked. A test should pin all five pairs, plus one type code and one unrelated code coming back unchanged.

@@ -2,8 +2,8 @@
  * Holds a JSON news item together with the category codes used around it. Instance fields carry
  * text, image sizes and extra detail strings, and unknown JSON keys are skipped. The static part
  * holds two overlapping sets of type codes, a list gathering nine of them, and paired
- * green-olympic codes. Nothing here converts between the code sets, so a bare number does not show
- * which set it came from.
+ * green-olympic codes. Only the green-olympic select codes can be converted here, to their type
+ * codes; a bare number still does not show which set it came from.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -166,4 +166,19 @@
 	public static final int TYPE_GREEN_OLYMPIC_YDFC = 740;   // YUN DONG FU CHUANG
 	public static final int TYPE_GREEN_OLYMPIC_QCFY = 760;   // QING CHAN FU YING
 	public static final int TYPE_GREEN_OLYMPIC_ZYZ = 770;    // ZHI YUAN ZHE
+
+	/**
+	 * Returns the TYPE_GREEN_OLYMPIC code with the same suffix as the given SELECT_GREEN_OLYMPIC
+	 * code, for example 750 for 22 and 740 for 21. Any other code is returned unchanged.
+	 */
+	public static int toGreenOlympicType(int code) {
+		switch (code) {
+		case SELECT_GREEN_OLYMPIC_QSLS: return TYPE_GREEN_OLYMPIC_QSLS;
+		case SELECT_GREEN_OLYMPIC_QGJX: return TYPE_GREEN_OLYMPIC_QGJX;
+		case SELECT_GREEN_OLYMPIC_YDFC: return TYPE_GREEN_OLYMPIC_YDFC;
+		case SELECT_GREEN_OLYMPIC_QCFY: return TYPE_GREEN_OLYMPIC_QCFY;
+		case SELECT_GREEN_OLYMPIC_ZYZ: return TYPE_GREEN_OLYMPIC_ZYZ;
+		default: return code;
+		}
+	}
 }
